When a submission is refused (text is present or the flag is set), the action only plays the rejected haptic. The screen that built the action never learns that anything was refused. So it cannot show a message, shake a field or log the attempt, and haptics are easy to miss or may be turned off. Callers of the validating variant should be able to optionally supply something to run whenever a submission is rejected. Existing call sites must keep working unchanged, and the capacity warning and the successful launch must keep their current behaviour.

In its validating variant, the action either lets a submission through or refuses it. It lets it through only when `text` is null and `flag` is false. Any other combination falls into the else branch, which reads `Haptics.state` and calls `Haptics.playRejected()` and nothing else. The kind 9 path is different. A capacity shortfall flips the `MutableState` held in `detail` to true, so the caller has a visible outcome there. Outright rejection has no visible outcome at all. The caller passed in the text and flag, yet it has no way to react when they cause a refusal.

The gap comes from the constructor shape. Besides the text, flag and kind, the variant 0 constructor accepts only the view model and two states, so nothing can carry a reaction back to the UI. The only feedback is the global haptics helper. If haptics are muted, or the user does not notice the buzz, the tap looks ignored.

I want an optional rejection hook that runs right after the haptic whenever the else branch is taken. Every call site that exists today must behave exactly as it does now.

One approach the file itself invites is reuse. The class already multiplexes `target`, `detail` and `extra` between variants, so I could stuff the hook into one of them. But all three are already spoken for in variant 0: the view model, the warning state and the busy state. Changing what any of them holds would silently break the casts in `invoke`. Another option is a `MutableState` flag that the action sets on rejection, like the warning state. That forces the caller to reset it each time, or two rejections in a row would produce no change to observe. A plain `Function0`, which the class already imports and implements, avoids both problems. It fires once per rejection and needs no reset.

So I add a dedicated final field, `onRejected`, typed `Function0` and nullable. Since every final field has to be assigned in each constructor, the variant 1 constructor sets it to null. Variant 1 never consults it, and its `invoke` path stays as it is. For variant 0 I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing null. The seven-argument constructor does the assignments the old one did and also stores the hook. Source that calls the six-argument form today compiles unchanged and gets a null hook, so its behaviour is byte-for-byte the same.

There is no overload ambiguity. The two variant 0 constructors differ in arity. The variant 1 constructor also has six parameters, but it begins with `Function1, int, String` where variant 0 begins with `String, boolean, int`, so resolution stays as it is today.

In `invoke`, the else branch keeps the `Haptics.state` read and the `playRejected()` call in their current order. Only after them does it read `this.onRejected` into a local and invoke it if it is non-null. The haptic comes first, so a hook that throws cannot suppress it. The hook's return value is ignored, matching how `invoke` ignores the `Function1` result in variant 1.

Edge cases are few. The hook must not fire on the kind 9 capacity warning. That path returns early after setting `detail` to true and never reaches the else branch. It is a separate, already-visible outcome, and mixing it in would make callers get two signals for one tap. The hook must not fire on a successful launch either. That path sets the busy state and launches `FlagResetCoroutine2`, and both stay untouched. A null hook is the default and simply does nothing. Because the hook runs synchronously inside `invoke`, it runs on whatever thread the UI calls the action from, which is what a Compose click handler expects.

Here are two concrete inputs. First, with text "taken", flag false and kind 3, the present lines play the rejected haptic and return `Unit`, and the caller sees nothing. Under the new lines the haptic plays, then the supplied hook runs once, then `Unit` returns. Built through the six-argument constructor, the same input plays the haptic and returns exactly as now, because the hook is null. Second, take text null, flag false and kind 9, with 2 free slots and `xmMax` 10. Today the capacity of 8 is below 10, so the warning state becomes true and the method returns. The new lines do the same, and the hook is not called.

Several comments need touching. The class header describes variant 0 as rejecting with a haptic, so it should mention the optional hook. The comment at the top of case 0 says any other combination plays the rejected haptic. That is still true but now incomplete. The constructor Javadoc for variant 0 should explain where the hook goes and that the older form passes none. The new field gets its own short Javadoc saying it is variant 0 only and always null for variant 1.

A test should pin down four things. With a hook and a non-null text, the hook is invoked exactly once. With a hook, null text and flag true, it is also invoked once. On the successful path and on the kind 9 warning path it is never invoked, and the busy and warning states behave as before. An action built with the six-argument constructor rejects without throwing and leaves `onRejected` null. No code that uses this class appears elsewhere in the program, so no call site needs adjusting, and every existing construction still compiles.

@@ -2,7 +2,8 @@
  * A no-argument callback with two variants, chosen by the constructor used. Variant 0 validates a
  * submission: it rejects it with a haptic when text is non-null or flag is set, and for kind 9 it
  * shows a warning state when capacity is short. Otherwise it marks a busy state and launches
- * FlagResetCoroutine2 in the view model's scope. Variant 1 builds a PlayerRef from the stored
+ * FlagResetCoroutine2 in the view model's scope. A rejected variant 0 submission also runs the
+ * optional onRejected callback after the haptic. Variant 1 builds a PlayerRef from the stored
  * values and passes it to a callback. target, detail and extra are shared untyped slots whose
  * types depend on the variant.
  */
@@ -25,6 +26,12 @@
     public final boolean flag;
     public final Object detail;
     public final Object extra;
+    /**
+     * Variant 0 only: invoked after the rejected haptic whenever a submission is refused, or null
+     * when the caller does not need to react. It is not invoked for the capacity warning or for a
+     * submission that goes ahead. Always null for variant 1.
+     */
+    public final Function0 onRejected;
 
     /**
      * Variant 1: str2 goes into detail and num into extra; both are handed unchanged to the
@@ -38,13 +45,21 @@
         this.flag = flag;
         this.detail = str2;
         this.extra = num;
+        this.onRejected = null;
+    }
+
+    /**
+     * Variant 0 without a rejection callback: a rejected submission only plays the haptic.
+     */
+    public ValidatedSubmitAction(String str, boolean flag, int i, GameViewModel viewModel, MutableState reportDropdownVisible, MutableState busyState) {
+        this(str, flag, i, viewModel, reportDropdownVisible, busyState, null);
     }
 
     /**
      * Variant 0: the view model goes into target, the warning visibility state into detail and the
-     * busy state into extra.
+     * busy state into extra. onRejected, when non-null, runs after the rejected haptic.
      */
-    public ValidatedSubmitAction(String str, boolean flag, int i, GameViewModel viewModel, MutableState reportDropdownVisible, MutableState busyState) {
+    public ValidatedSubmitAction(String str, boolean flag, int i, GameViewModel viewModel, MutableState reportDropdownVisible, MutableState busyState, Function0 onRejected) {
         this.variant = 0;
         this.text = str;
         this.flag = flag;
@@ -52,6 +67,7 @@
         this.target = viewModel;
         this.detail = reportDropdownVisible;
         this.extra = busyState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -64,7 +80,7 @@
         switch (this.variant) {
             case 0:
                 // Submission goes ahead only when text is null and flag is false; any other
-                // combination plays the rejected haptic.
+                // combination plays the rejected haptic and then runs onRejected if one was given.
                 if (str2 == null && !this.flag) {
                     int i = this.kind;
                     GameViewModel viewModel = (GameViewModel) obj;
@@ -90,6 +106,10 @@
                 } else {
                     MutableState hapticsState = Haptics.state;
                     Haptics.playRejected();
+                    Function0 rejected = this.onRejected;
+                    if (rejected != null) {
+                        rejected.invoke();
+                    }
                 }
                 return unit;
             default: {
